When a sharer's link puts a numeric user id on the clipboard, such as {"user_id":123}, the SDK records the sharer as "123.0", not "123". The id should be kept as the whole number it was, so share attribution sent to the server matches the real user id. String ids and fractional values should behave as they do now.

The clipboard reader parses the first clipboard item with Gson into a raw HashMap and stores hashMap.get("user_id").toString() in CommonStatus.shareUserId. With a raw map, Gson turns every JSON number into a Double. A sharer who writes the id as a number therefore ends up as "123.0". That string is probably used later as the sharer's user id, and it will not match the numeric id the server knows. The method's own comment already records this as a known quirk, so the gap is real and documented rather than guessed.

I could switch Gson to a typed map or a custom deserializer. That would change how every value is read, though, and would need new types just for one key. It is simpler to normalise the single value where it is stored. If it is a Double that holds a whole number, I write it back through longValue. Anything else keeps the existing toString path.

I limit the whole-number case to absolute values below 1e15, so longValue never clamps and the double still represents the integer exactly. NaN fails the equality with Math.rint and infinities fail the bound, so both keep their old text. A JSON string id such as "123" is not a Double and stays "123". A fractional value such as 12.5 stays "12.5". Values of 1e15 or more stay in Double form, for example "1.0E15", as today. An explicit "user_id":null still makes get return null. The toString call then throws into the surrounding catch, exactly as before, so shareUserId is left untouched. The method comment has to change because it currently promises the "123.0" result.

For example, {"user_id":123} gives "123.0" today and "123" afterwards. {"user_id":"abc"} gives "abc" both before and after. A test should pin down a whole-number id, a string id, a fractional id and a null id, the last of which leaves shareUserId unchanged.

@@ -194,7 +194,8 @@
         // On the UI thread, reads the first clipboard item as JSON and stores its "user_id" in
         // CommonStatus.shareUserId. Clipboard text that is not JSON, or an item without text,
         // throws and is silently ignored. Because Gson parses into a raw HashMap, numbers become
-        // doubles: {"user_id":123} is stored as "123.0".
+        // doubles; whole numbers below 1e15 in magnitude are stored without the fraction, so
+        // {"user_id":123} is stored as "123", while other values keep their toString form.
         Activity activity = (Activity) context;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -213,7 +214,15 @@
                                     Log.v("yzh","粘贴板信息:" + info);
                                     HashMap hashMap = new Gson().fromJson(info,HashMap.class);
                                     if(hashMap.containsKey("user_id")){
-                                        CommonStatus.getInstance().shareUserId = hashMap.get("user_id").toString();
+                                        Object userId = hashMap.get("user_id");
+                                        // Gson reads every JSON number as a Double; whole numbers are written
+                                        // back without the fraction so an id such as 123 is kept as "123".
+                                        if(userId instanceof Double && ((Double) userId) == Math.rint((Double) userId)
+                                                && Math.abs((Double) userId) < 1e15){
+                                            CommonStatus.getInstance().shareUserId = String.valueOf(((Double) userId).longValue());
+                                        }else{
+                                            CommonStatus.getInstance().shareUserId = userId.toString();
+                                        }
                                     }
                                 }
                             }
